Returning to the agenda loses the reader's place. Whenever the agenda is hidden, for example to look at another view, and then shown again, it always jumps back to its starting row. It does this even when the same calendar is still selected. Someone reading entries further down has to find their place again after every round trip.

The agenda should come back at the spot where the user left it, as long as the same calendar is selected. Switching to a different calendar should still start at the starting row, and so should an explicit refresh of the agenda.

Today the agenda is rebuilt from scratch on every show. `showCalendar(true)` sets the layout visible and calls `setCalendarView()`. That method clears `mLayoutContents`, asks the selected `CalendarData` for its agenda builder, lets the builder refill the container, and then posts a runnable that scrolls `mScrollView` to `agentBuilder.mFirstView.getTop()`. Nothing is remembered about where the user was. The class declares `int mScrollY = -1`, but nothing ever reads or writes it. So any scroll the user made is thrown away the moment the agenda is hidden.

For example, suppose the first view's row ends up at top 300 after layout and the user scrolls down to y = 850 to read later entries. They switch away, and the dashboard calls `showCalendar(false)`. They switch back, and the dashboard calls `showCalendar(true)`. The rebuild runs and the posted runnable scrolls to 300. The 550 pixels of scrolling are lost. I want that same sequence to end at 850.

I will not stop rebuilding on show. The comment on `showCalendar` says the rebuild exists so the contents follow the selected calendar, and entries may also have changed while the agenda was off screen. So the rebuild stays, and the fix sits around it. I save the scroll offset when the agenda is hidden and use it in place of the first view when it is shown again.

The natural moment to save is `showCalendar(false)`, before the visibility changes. At that point `mScrollView.getScrollY()` still reports what the user sees. `onScrollChanged` is another option, since it could track the position live. But it only logs today, and I would rather not depend on how often it fires or whether it is wired up at all. Reading the offset once at hide time is enough and has no per-scroll cost.

`showCalendar(false)` can run when the agenda is not on screen at all. The dashboard calls it to hide the agenda while another view is chosen, possibly more than once in a row, and possibly before the agenda was ever shown. A second hide must not overwrite a good saved value with the offset of an already gone view. A hide before the first show must not pretend the user picked position 0. So the save only happens when `mLayoutView.getVisibility()` is `View.VISIBLE`.

A saved offset only means something for the calendar it was taken on. Restoring a pixel offset from calendar A into calendar B's list would land somewhere arbitrary. I keep a reference to the `CalendarData` the contents were last built for, in a new field `mShownCalendar`. During the rebuild, if the selected calendar is not that same object, the saved offset is dropped back to -1. I compare references rather than calling equals. The selection comes from the one `mSelectedCalendar` slot in the calendar data manager, so the same calendar should probably be the same object. That still needs checking if the manager ever recreates its entries. If it does, the worst case is falling back to the first view, which is today's behaviour.

`setCalendarView()` is public, and the dashboard also calls it directly. This probably happens when data or the skin changes, and it expects the current result: rebuilt contents scrolled to the first view. I keep that method's signature and meaning. It now delegates to a private `setCalendarView(boolean bRestoreScroll)` with false, which also clears any saved offset. That makes an explicit refresh a true reset. Only `showCalendar(true)` passes true. This avoids a public boolean overload that callers could misuse, and every existing call site keeps compiling and behaving the same.

The restore uses the same posting mechanism as the first-view scroll, and for the same reason. Before layout the rebuilt children have no height, so the content is too short and a scroll to 850 would be cut off. After layout the content has its real height. The offset is copied into a final local for the runnable, because `mScrollY` may change again before it runs. A saved value of 0 is a real choice (the user scrolled back to the very top), so the check is `>= 0` and only -1 means "nothing saved". If the entries changed while hidden and the list got shorter, the saved offset may exceed the new content. `ObservableScrollView` is probably a `ScrollView`, and `ScrollView.scrollTo` clamps to the scrollable range, so the result is the bottom rather than blank space.

With the new lines, take the same run as before. Hiding while visible at y = 850 stores 850. Showing with the same calendar keeps 850 because `mShownCalendar` matches, rebuilds, and posts a scroll to 850. If instead the user selected another calendar in between, the reference differs, `mScrollY` becomes -1, and the post scrolls to that calendar's `mFirstView.getTop()`, as it does today. If that builder sets no `mFirstView` and nothing is saved, no scroll is posted, which is also unchanged.

One more case is the dashboard calling `setCalendarView()` while the agenda is hidden. This could happen after a data change on another screen. The call clears the saved offset and records the calendar it built. The next show then finds nothing saved and goes to the first view. That matches "explicit refresh resets", and it cannot restore an offset taken before the refresh.

The comment at the top of the class says the agenda always scrolls to `mFirstView` after a show. That is no longer true, so I reword it to describe the restore and when it is skipped. The `showCalendar` comment gets a sentence about saving the position on hide. The comment explaining why the scroll is posted still holds for both branches, so it stays as is. `setSkinColor`, `moveCalendar`, `setCalendarType` and the logging in `onScrollChanged` are untouched.

A test should pin down the following cases. Hide at a non-zero offset, then show with the same selected calendar: the view is restored to that offset, not the first view's top. Hide, change the selection, then show: the view lands at the first view. A hide while already gone leaves an earlier saved value intact. A direct `setCalendarView()` always ends at the first view and makes the next show start there too. Scrolled to exactly 0 before hiding: the view comes back at 0, not at the first view.

@@ -2,8 +2,10 @@
  * Hosts the agenda screen in the calendar area. buildViews inflates the agenda layout and finds
  * its scroll view, contents container and title bar; the other methods read those fields, so
  * buildViews must run first. Each time the agenda is shown, setCalendarView clears the contents
- * and asks the selected calendar's agenda builder to refill them. It then scrolls to that
- * builder's mFirstView. onScrollChanged only logs scroll positions.
+ * and asks the selected calendar's agenda builder to refill them. If the agenda is shown again
+ * for the same calendar it was hidden on, it returns to the scroll position saved at hide time;
+ * otherwise, and after a direct setCalendarView call, it scrolls to that builder's mFirstView.
+ * onScrollChanged only logs scroll positions.
  */
 package com.dordeto.CheckmarkCalendarLite.Builder.Agenda;
 
@@ -26,7 +28,10 @@
 	View mLayoutTitle;
 	ViewGroup mLayoutContents = null;
 	ObservableScrollView mScrollView = null;
+	// Scroll offset saved when the agenda was last hidden, or -1 when there is none to restore.
 	int mScrollY = -1;
+	// Calendar the contents were last built for; a saved offset only applies to this one.
+	CalendarData mShownCalendar = null;
 			
 	public AgendaCalendarBuilder(Activity parentActivity, ViewGroup parentView,
 			DashboardBuilder dbBuilder) {
@@ -55,13 +60,26 @@
 		
 	/**
 	 * Contents are rebuilt on every show, not just the first, so they follow the currently
-	 * selected calendar.
+	 * selected calendar. Hiding saves the scroll position so that showing the same calendar
+	 * again puts the user back where they were.
 	 */
 	public void showCalendar(boolean bShow) {
+		if (!bShow) {
+			saveScrollPosition();
+		}
 		mLayoutView.setVisibility((bShow) ? View.VISIBLE : View.GONE);
 		if (bShow) {
-			setCalendarView();
+			setCalendarView(true);
 		}
+	}
+	
+	private void saveScrollPosition() {
+		// Only an agenda that is on screen has a position the user chose; hiding an already
+		// hidden agenda must keep what was saved before.
+		if (mLayoutView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mScrollY = mScrollView.getScrollY();
 	}
 	
 	public void setCalendarType(int nType) {
@@ -70,12 +88,25 @@
 	public void moveCalendar(boolean bNext) {
 	}
 	
+	/**
+	 * Rebuilds the contents and scrolls to the first view, discarding any saved position.
+	 */
 	public void setCalendarView() {
+		setCalendarView(false);
+	}
+	
+	private void setCalendarView(boolean bRestoreScroll) {
 		// Clearing first stops rows from an earlier build from piling up under the new ones.
 		mLayoutContents.removeAllViews();
 
 		CalendarData calDataSelected = AllDataManager.
 				getInstance(mActivity).mCalendarDataMgr.mSelectedCalendar;
+		// A saved position belongs to the calendar it was taken on, and an explicit refresh
+		// starts over at the first view.
+		if (!bRestoreScroll || calDataSelected != mShownCalendar) {
+			mScrollY = -1;
+		}
+		mShownCalendar = calDataSelected;
 		// The selected CalendarData decides which agenda builder fills the list.
 		final BaseAgendaBuilder agentBuilder = calDataSelected.getAgendaBuilder();
 		
@@ -84,7 +115,17 @@
 		
 		// Posting defers the scroll until layout has run. Before layout, getTop of a freshly added
 		// row is still 0 and the scroll would stay at the top.
-		if (agentBuilder.mFirstView != null) {
+		// A position saved when the agenda was last hidden wins over the first view. Zero is a
+		// real position (the very top); only -1 means nothing is saved.
+		final int nRestoreY = mScrollY;
+		if (nRestoreY >= 0) {
+			mLayoutContents.post(new Runnable() {
+		        @Override
+		        public void run() {
+		        	mScrollView.scrollTo(0, nRestoreY);
+		        }
+		    });
+		} else if (agentBuilder.mFirstView != null) {
 			mLayoutContents.post(new Runnable() {
 		        @Override
 		        public void run() {
